Official messages never reach a user who is on mobile data. The listener throws away every push when Wi-Fi is missing, although only the two download types move enough data to justify that. A short announcement is lost for good, because nothing keeps it for later.

Please let official messages through on any connection, with title, text, ticker and link intact. The picture should still be left for Wi-Fi, so a message arriving without it goes out as if it had no picture. Download pushes and pushes of unknown type must still be dropped without Wi-Fi, exactly as now.

The cause is one condition placed too early. onMessageReceived asks PushNotificationDownloadService.isWifiAvailable before it has even read the payload, and everything else it does with the message sits inside that check. When the answer is false, control goes straight to the last branch, which writes a warning if logging is on and ends. The push type plays no part in the decision, so an announcement of two sentences is treated like a book download.

The check itself is sensible for the work it was evidently meant for. It lives on the download service, and the pushes with codes "01" and "03" lead to downloads that nobody wants on a metered line. Code "02" carries a title, a message, a ticker, a link and an image address. Four of those are short strings that have already arrived with the push, so refusing them saves nothing. The fifth is only an address, but it points at something that probably gets fetched when the notification is built.

So the need for Wi-Fi belongs to the push type and not to the listener as a whole. PushType already ties each kind to its code, which makes it the natural home for a second fact about each kind. I give every constant a flag next to its code: true for the two download types, false for OFFICIAL_MESSAGE. Anyone who adds a fourth type then has to answer the question in the constructor call, because it does not compile without the flag.

A smaller way would be to compare the pushType string with "02" inside the condition. That works today, but it puts a rule about one type into an expression far from the type's definition, and the next light-weight push would need another comparison there. Moving the Wi-Fi check into each download branch is the other obvious route. I decide against it because the same test and the same warning would then stand in two places, and pushes of unknown type would take a new path when Wi-Fi is off.

To ask the type before choosing a path, the listener has to turn the payload string into a constant. PushType gets a lookup, fromCode, that walks the values and returns null when nothing matches. It calls equals on the stored code, so a payload with no pushType key gives null rather than an exception. I prefer null to a thrown exception here because an unknown code is ordinary input from a server that may be ahead of the installed app.

The gate then becomes: go on if Wi-Fi is available, or if the type is known and does not require it. An unknown type without Wi-Fi fails both halves and ends in the same warning as now. An unknown type with Wi-Fi passes on the first half and continues to the branch comparisons, which still work on the string. The payload map, the string and the Wi-Fi answer are read before the condition, since the condition or the later code needs all of them.

The picture needs its own decision. If the image address went along unchanged, the message service would probably load it over the mobile connection, which is the cost the old check avoided. If I dropped every message that has a picture, the announcements that marketing cares about would still vanish. Sending the text and holding the address back keeps both promises. The present code already puts a null imageUrl extra when the payload has no such key, so a message without a picture is a shape the receiving side must cope with already. I reuse that shape and do not invent a new extra.

Building the message intent now involves a choice, and it sits deep inside nested conditions. I move it to a private method, createMessageIntent, that takes the payload and the Wi-Fi answer. The check of the info-message setting and of the stored token stays where it is, in front of the call, so a user who has switched these messages off or has no token gets nothing on either kind of connection. The debug line about the received payload keeps reporting the address as it came in, and a separate debug line says when it is held back, so a log reader can tell the two cases apart.

Take a payload with pushType "02", title "Maintenance", a message text and an imageUrl, arriving on mobile data. Under the present lines isWifiAvailable returns false, the warning about disabled Wi-Fi is the only trace of the drop, and the user sees nothing. Under the new lines fromCode gives OFFICIAL_MESSAGE, isWifiRequired is false, and the gate opens. Provided the setting is on and a token is stored, the intent carries "Maintenance", the text, the ticker and the link, with imageUrl null. The same payload on Wi-Fi gives the intent it gives today, address included.

Now take pushType "01" with a memberId on mobile data. Today it is dropped at the gate. With the new condition fromCode gives AUTO_DOWNLOAD, isWifiRequired is true, wifiAvailable is false, and it is dropped at the same place with the same warning. A pushType of "09" or a missing key resolves to null and ends there too. On Wi-Fi all of these go through the gate exactly as before, because the first half of the condition is then true and the type is not consulted.

The codes themselves are a contract in two directions. The server sends them, and PushNotificationWorker compares the pushType extra with the toString value of each of the three constants. So the strings "01", "02" and "03" stay, toString goes on returning the code, and the constants keep their names and order. The constructor of an enum cannot be called from outside, so its extra parameter affects nobody else.

One thing still has to be checked outside this class. If PushNotificationMessageService or the worker makes a Wi-Fi test of its own, a message could now pass the listener and stop there. I think that is unlikely for plain messages, since the test belongs to the download service, but it is worth a look before release. The work request handed to WorkManager carries only a tag and no network constraint, so nothing on that path waits for Wi-Fi.

I considered keeping downloads for later as well, since they too are lost without Wi-Fi. That is a different feature: it needs storage that survives a restart, a rule for settings that change in the meantime, and an answer to several pushes becoming due at once. Announcements need none of that, because they can simply be shown on arrival. I leave the downloads alone and say so in the comment on the last branch, which otherwise would claim that every message ends up lost.

Tests should pin the table of type against connection. Without Wi-Fi, "02" with the setting on and a token present starts the message service with title, message, ticker and url equal to the payload and imageUrl null, while "01", "03", an unknown code and a missing code start nothing. With Wi-Fi, "02" keeps its imageUrl. Two more cases are worth having: "02" without Wi-Fi and with the setting off stays silent, and fromCode returns the right constant for each of the three codes and null for null.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and turns each accepted one into an Intent for one of three
- * services. Messages are discarded on devices that fail the AndroidDeviceInfo checks or when Wi-Fi
- * is unavailable. The pushType field of the data payload is then matched against the PushType
- * codes. Each type has its own settings check, and its payload fields are copied into extras. The
+ * services. Messages are discarded on devices that fail the AndroidDeviceInfo checks. Without Wi-Fi
+ * the download types are discarded as well, while official messages still go out, but without their
+ * image address. The pushType field of the data payload is matched against the PushType codes. Each
+ * type has its own settings check, and its payload fields are copied into extras. The
  * resulting intent starts a foreground service below API 31; from API 31 it is handed to
  * PushNotificationWorker through WorkManager.
  */
@@ -36,20 +37,44 @@
      * selects the subscription auto-download type.
      */
     public enum PushType {
-        AUTO_DOWNLOAD("01"),
-        OFFICIAL_MESSAGE("02"),
-        KADOKAWA_SUBSCRIPTION_AUTO_DOWNLOAD("03");
+        AUTO_DOWNLOAD("01", true),
+        OFFICIAL_MESSAGE("02", false),
+        KADOKAWA_SUBSCRIPTION_AUTO_DOWNLOAD("03", true);
 
         private final String code;
 
-        PushType(String code) {
+        private final boolean wifiRequired;
+
+        PushType(String code, boolean wifiRequired) {
             this.code = code;
+            this.wifiRequired = wifiRequired;
         }
 
         @Override
         public String toString() {
             return this.code;
         }
+
+        /**
+         * Tells whether a push of this type is discarded when Wi-Fi is unavailable. This holds for
+         * the types that lead to a download.
+         */
+        boolean isWifiRequired() {
+            return this.wifiRequired;
+        }
+
+        /**
+         * Finds the type for a pushType value from the payload. Returns null when the value is null
+         * or matches no known code.
+         */
+        static PushType fromCode(String code) {
+            for (PushType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -88,15 +113,17 @@
             }
             return;
         }
-        // Without Wi-Fi every push type, plain messages included, is discarded rather than kept
-        // for later.
-        if (PushNotificationDownloadService.isWifiAvailable(this.appContext)) {
-            KReaderLog.warn(remoteMessage.getData().toString());
-            Map data = remoteMessage.getData();
-            KReaderLog.debug("received data: pushType = " + ((String) data.get("pushType")));
-            // pushType is null when the key is absent. The comparisons below put the constant
-            // first, so a null falls through to the undefined-type branch.
-            String pushType = (String) data.get("pushType");
+        Map data = remoteMessage.getData();
+        // pushType is null when the key is absent. The comparisons below put the constant first, so
+        // a null falls through to the undefined-type branch.
+        String pushType = (String) data.get("pushType");
+        PushType type = PushType.fromCode(pushType);
+        boolean wifiAvailable = PushNotificationDownloadService.isWifiAvailable(this.appContext);
+        // Without Wi-Fi only the types that do not need it go on. Downloads and unknown types are
+        // discarded rather than kept for later.
+        if (wifiAvailable || (type != null && !type.isWifiRequired())) {
+            KReaderLog.warn(data.toString());
+            KReaderLog.debug("received data: pushType = " + pushType);
             if (KReaderLog.enabled) {
                 KReaderLog.debug("received json: pushType = " + pushType);
             }
@@ -156,17 +183,7 @@
                 // Official messages need both the info-message setting and a stored token in
                 // TokenStore; otherwise they are dropped.
                 if (AppPreferences.isReceiveInfoMessageState(this.appContext) && new TokenStore(this.appContext).hasToken()) {
-                    Intent messageIntent = new Intent(this, (Class<?>) PushNotificationMessageService.class);
-                    messageIntent.putExtra("title", (String) data.get("title"));
-                    messageIntent.putExtra("message", (String) data.get("message"));
-                    messageIntent.putExtra("ticker", (String) data.get("ticker"));
-                    messageIntent.putExtra("url", (String) data.get("url"));
-                    messageIntent.putExtra("imageUrl", (String) data.get("imageUrl"));
-                    if (KReaderLog.enabled) {
-                        KReaderLog.debug("received json: title = " + ((String) data.get("title")) + ", message = " + ((String) data.get("message")));
-                        KReaderLog.debug("received json: url = " + ((String) data.get("url")) + ", imageUrl = " + ((String) data.get("imageUrl")));
-                    }
-                    intent = messageIntent;
+                    intent = createMessageIntent(data, wifiAvailable);
                 } else {
                     if (KReaderLog.enabled) {
                         KReaderLog.debug("PushNotificationListenerService : disabled message push notification.");
@@ -195,10 +212,36 @@
                 WorkManager.getInstance(this.appContext).enqueue(new OneTimeWorkRequest.Builder(PushNotificationWorker.class).addTag("PUSH_NOTIFICATION_WORKER_TAG").build());
             }
         } else {
-            // The message is only logged here and is lost.
+            // Only downloads and unknown types get here. The message is only logged and is lost.
             if (KReaderLog.enabled) {
                 KReaderLog.warn("PushNotificationListenerService : disabled wi-fi.");
             }
         }
     }
+
+    /**
+     * Builds the intent for an official message. Without Wi-Fi the image address is held back, so
+     * that no picture is loaded over a mobile connection. The imageUrl extra is then null, just as
+     * it is for a payload that has no image.
+     */
+    private Intent createMessageIntent(Map data, boolean wifiAvailable) {
+        String imageUrl = (String) data.get("imageUrl");
+        if (KReaderLog.enabled) {
+            KReaderLog.debug("received json: title = " + ((String) data.get("title")) + ", message = " + ((String) data.get("message")));
+            KReaderLog.debug("received json: url = " + ((String) data.get("url")) + ", imageUrl = " + imageUrl);
+        }
+        if (!wifiAvailable && imageUrl != null) {
+            if (KReaderLog.enabled) {
+                KReaderLog.debug("PushNotificationListenerService : image is left out without wi-fi.");
+            }
+            imageUrl = null;
+        }
+        Intent messageIntent = new Intent(this, (Class<?>) PushNotificationMessageService.class);
+        messageIntent.putExtra("title", (String) data.get("title"));
+        messageIntent.putExtra("message", (String) data.get("message"));
+        messageIntent.putExtra("ticker", (String) data.get("ticker"));
+        messageIntent.putExtra("url", (String) data.get("url"));
+        messageIntent.putExtra("imageUrl", imageUrl);
+        return messageIntent;
+    }
 }
